Pressing "previous" on the first wrong answer, or "next" on the last one, can crash the errors screen. The step actions read the error list with an index that may fall outside it. At either end of the list, a step should do nothing.

ShowPreviousError and ShowNextError each take the current error number and add or subtract one. They pass the result to viewPager.setCurrentItem, then to SetCaption and bottomView.UpdateView. Only their doc comment protects them: it asks callers to keep the result within 0..errors.size()-1. SetCaption calls errors.get(position) with no check.

ViewPager quietly clamps an item index that is out of range, so the pager survives. SetCaption does not, and the list lookup throws. With three errors and currentErrorNumber 2, ShowNextError sets the pager to item 3, which the pager clamps to 2. It then calls SetCaption(3), and errors.get(3) throws IndexOutOfBoundsException. ShowPreviousError(0) fails the same way with index -1. CaptionErrorsView calls these methods with its own currentErrorPosition. Whether it stops at the ends still has to be checked. Even if it does today, the page should not rely on that.

I want one private helper that both step methods call. It takes the target position and returns at once if the position is below 0 or at or above errors.size(). Otherwise it moves the pager with animation and refreshes the caption and bottom view through UpdateBottomView, which does the same as calling bottomView.UpdateView directly. Keeping the check in one place means the two directions cannot drift apart. I could instead clamp the index to the nearest end. That would replay the animation and refresh for the error already on screen, which gains nothing. Ignoring the request matches what a user expects at the end of the list. The doc comment has to change, because callers no longer need to keep the index in range.

After the change, ShowNextError(2) with three errors leaves the pager, the caption and the bottom view on error index 2, with no exception. ShowNextError(0) still moves to index 1 and shows that entry's bilet and question numbers, as before. A test should cover a page with a small error list and call each step method at both ends. It should check that no exception is thrown and that the pager's current item does not change.

@@ -159,6 +159,19 @@
 	{
 		bottomView.UpdateView(position);
 	}
+
+	private void ShowError(int position)
+	{
+		// Requests beyond either end of the list are ignored, so stepping back from the first
+		// error or forward from the last one leaves the page as it is.
+		if(position < 0 || position >= errors.size())
+		{
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+		SetCaption(position);
+		UpdateBottomView(position);
+	}
 	
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener()
 	{
@@ -181,20 +194,16 @@
 	
 	/**
 	 * Both step methods move the pager one item from the given index, with animation, and then
-	 * refresh the caption and bottom view to that index. SetCaption indexes the list directly, so
-	 * callers must keep the result within 0..errors.size()-1.
+	 * refresh the caption and bottom view to that index. A step that would leave the range
+	 * 0..errors.size()-1 does nothing.
 	 */
 	public void ShowPreviousError(int currentErrorNumber)
 	{
-		viewPager.setCurrentItem(currentErrorNumber - 1, true);
-		SetCaption(currentErrorNumber - 1);
-		bottomView.UpdateView(currentErrorNumber - 1);
+		ShowError(currentErrorNumber - 1);
 	}
 
 	public void ShowNextError(int currentErrorNumber)
 	{
-		viewPager.setCurrentItem(currentErrorNumber + 1, true);
-		SetCaption(currentErrorNumber + 1);
-		bottomView.UpdateView(currentErrorNumber + 1);
+		ShowError(currentErrorNumber + 1);
 	}
 }
